In the voucher list of a category, pulling down does nothing, and the vouchers are only reloaded after a successful redemption. Users should be able to pull the list down to fetch fresh vouchers, with the spinner visible until the answer arrives, whether it succeeds or fails. Leaving the screen or rotating it during any reload must not leave it hanging; the reload should be completed on return. Because the list can now change at any moment, a scanned code must always redeem the voucher whose scan button was tapped, and a reload must not close the progress dialog of a running redemption.

The list already sits inside a SwipeRefreshLayout, but setupRecyclerView calls setEnabled(false) on it, and the comment there says that the list reloads only after a successful redemption. Someone who keeps the screen open and expects a newly issued voucher has no gesture to ask for it. The widget is there and so is DataManager's loadVouchers; what is missing is the connection between them and a proper end to the spinner.

Enabling the layout and starting loadVouchers from its refresh listener is the small part. SwipeRefreshLayout shows its spinner on a pull by itself and keeps it until someone calls setRefreshing(false), so every way a reload can end has to reach that call. The handler for VoucherItemsPayload has a closing section that, by its own comment, runs even for a null event or an error tag. That is the right place to stop the spinner, because a failed reload must end it as surely as a good one.

The harder part is the scan. Today startQrScan stores the adapter row in pendingVoucherIndex, and onActivityResult later reads vouchers.get(pendingVoucherIndex) for the id and the type. That holds only while the list is the same at both moments. As long as a reload follows nothing but a finished redemption, the two rarely collide. Once a pull can start a reload at any time, a user can pull, tap scan on a row straight away, and have the list replaced before the scanner returns.

Take three vouchers with ids A, B and C, and a tap on scan for B. The present lines store 1. If the reload then brings back only B and C, row 1 is C, and the code scanned for B is sent with C's id and type. Had the tap been on C, the stored 2 would be past the end of a two-element list and get would throw. With the new lines the tap stores the id B and B's type, and the redemption is sent for B whatever the list has become.

I considered keeping the row and moving it whenever the list is rebuilt, but that needs an answer for a voucher that is no longer in the list, and it does not help when the activity is recreated over changed data with only an old row number to go on. Refusing to scan while a reload runs would also avoid the mismatch, at the price of blocking the main action of the screen for an unrelated request. The redemption needs just two strings from the voucher, so I remember those two strings at the moment of the tap.

With that, onActivityResult no longer looks anything up. It passes pendingVoucherId, the scanned text and pendingVoucherType to redeemVoucher in the same argument order as before, and the log line keeps its wording. If the voucher has disappeared from the list meanwhile, the request still goes out for the one the user tapped, and the redemption answer decides. I prefer that to a silent refusal on our side.

The saved state has to follow. The present code writes the row under pendingVoucherIndex and reads it back with -1 as the default; the new code writes the id and the type instead, and getString gives null when nothing was stored, which is the new marker for no pending voucher. This bundle only carries the screen across its own recreation, so changing its keys touches no lasting format.

Next comes the missed answer. The activity is registered with EventBus only between onStart and onStop, so an answer posted while the scanner covers the screen never arrives. With a pull that would leave the spinner turning indefinitely. The same gap exists today for the reload after a redemption, where the loading dialog is what stays open. I therefore keep a flag, reloadPending, that is set when a reload is requested and cleared when an answer is handled.

In onStart, after registering, a set flag leads to a fresh request. The alternative is to redraw from whatever DataManager holds and stop the spinner, but at that point I cannot tell whether the earlier load succeeded, failed or is still running, and a failure would pass unnoticed. Asking again costs one extra load and ends in the normal handler. If the earlier load is still running, its answer simply arrives as well, and a second answer does no harm.

The flag also goes into the saved state, so a rotation during a pull leads the new instance to ask again. There the spinner has to be switched on by hand, since no pull happened on the new layout; setRefreshing(true) from code does not fire the refresh listener, so this does not request twice. I leave the spinner off when the loading dialog is already showing, because one indicator is enough.

The dialog needs one more condition. At present any VoucherItemsPayload closes a showing loading dialog. Suppose a user pulls, scans quickly, and the reload answer lands while the redemption is still waiting: the present condition would close the dialog although the redemption has no outcome yet. With the added check that pendingVoucherId is null, the dialog stays until the TagEventPayload handler deals with it. After a successful redemption the pending voucher is cleared at the end of that handler, so the following reload answer closes the dialog as it does now.

That clearing comes after the reload is requested, which looks like an ordering risk if the answer were posted at once. EventBus queues an event posted during delivery on the same thread until the current one is finished, and an answer from another thread reaches the main thread only afterwards, so the id is already null when the answer is handled. The order can stay as it is.

Two limits remain. A redemption outcome posted while the activity is stopped is still lost, and I leave that alone, since repeating a redemption is not as harmless as repeating a load. And if a pull and a redemption reload overlap, the first answer clears the flag for both; leaving the screen between the two answers could then miss the second, which another pull puts right. A counter would close that gap but could get stuck above zero if an answer never came. VouchersFragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down that a pull requests the vouchers once and that the spinner stops for tag "0", for an error tag and for a null event. It should start a scan for B, replace the list by one without A, deliver the result and expect B's id and type, then repeat this across a recreation. It should also post a reload answer while a redemption is open and expect the dialog to stay, and stop and start the activity with a reload open and expect a second request. Pulling on an empty category deserves a check on a device, because that depends on the layout file.

@@ -2,10 +2,11 @@
  * Lists the vouchers of one card-voucher category, chosen by the "position" extra, and lets the
  * user share a voucher, open it on a map, or redeem it by scanning a QR code. onCreate wires up
  * the header, the views and the list. showVouchers then filters DataManager's vouchers into the
- * field vouchers, which the row listeners and the scan result index by adapter position. A scan
- * stores its row in pendingVoucherIndex, and its result starts a redemption. Two EventBus
- * handlers, registered only between onStart and onStop, react to the redemption outcome and to the
- * reloaded voucher data.
+ * field vouchers, which the row listeners index by adapter position. A scan stores the id and type
+ * of its voucher, and its result starts a redemption. Pulling the list down reloads the vouchers.
+ * Two EventBus handlers, registered only between onStart and onStop, react to the redemption
+ * outcome and to the reloaded voucher data. A reload still unanswered in onStart is requested
+ * again.
  */
 package at.evterel.travelshack.views.vouchers;
 
@@ -75,16 +76,24 @@
      */
     private AlertDialogFragment errorDialog;
     /**
-     * The current category's vouchers in DataManager order. Adapter positions, the row listeners
-     * and the scan result all index this list, so it must be the list the adapter last received.
+     * The current category's vouchers in DataManager order. Adapter positions and the row listeners
+     * index this list, so it must be the list the adapter last received.
      */
     private ArrayList<Voucher> vouchers = null;
     private Voucher selectedVoucher;
     /**
-     * Row whose QR scan is in flight, or -1 when none is. It is saved across recreation so the
-     * result can still find its voucher.
-     */
-    private int pendingVoucherIndex = -1;
+     * Id and type of the voucher last sent to the QR scan, kept until a redemption outcome arrives
+     * or the next scan replaces them; null when there is none. They are held instead of the row
+     * because a reload can move or remove rows while the scanner is open, and they are saved
+     * across recreation.
+     */
+    private String pendingVoucherId = null;
+    private String pendingVoucherType = null;
+    /**
+     * True from the request of a voucher reload until an answer is handled. It is saved across
+     * recreation so onStart can ask again when the answer was missed.
+     */
+    private boolean reloadPending = false;
 
     private LoadingDialog loadingDialog = null;
     private VoucherRedeemHelper redeemHelper = null;
@@ -105,9 +114,13 @@
 
         loadingDialog = new LoadingDialog(this);
         redeemHelper = new VoucherRedeemHelper();
-        // A scan can outlive this instance: the row it was started for comes back with the new one.
-        if (savedInstanceState != null)
-            pendingVoucherIndex = savedInstanceState.getInt("pendingVoucherIndex", -1);
+        // A scan or a reload can outlive this instance: the voucher being scanned and the open
+        // reload come back with the new one.
+        if (savedInstanceState != null) {
+            pendingVoucherId = savedInstanceState.getString("pendingVoucherId");
+            pendingVoucherType = savedInstanceState.getString("pendingVoucherType");
+            reloadPending = savedInstanceState.getBoolean("reloadPending", false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -130,7 +143,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pendingVoucherIndex", pendingVoucherIndex);
+        outState.putString("pendingVoucherId", pendingVoucherId);
+        outState.putString("pendingVoucherType", pendingVoucherType);
+        outState.putBoolean("reloadPending", reloadPending);
     }
 
     private void setupHeader() {
@@ -160,8 +175,15 @@
         emptyTextView.setText(getString(R.string.str_no_vouchers));
         FontUtils.applyDefaultFont(getApplicationContext(), emptyTextView);
 
-        // Pull-to-refresh is switched off; the list reloads only after a successful redemption.
-        refreshLayout.setEnabled(false);
+        // The layout shows its spinner by itself on a pull; the VoucherItemsPayload handler stops
+        // it again.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadVouchers();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -252,10 +274,21 @@
             emptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the vouchers again. The answer arrives as a VoucherItemsPayload event, which also
+     * clears reloadPending.
+     */
+    private void reloadVouchers() {
+        reloadPending = true;
+        DataManager.getInstance().loadVouchers();
+    }
+
     private void startQrScan(int vouchnerIndex) {
         // Remembered before launch so onActivityResult knows which voucher the scanned code
-        // belongs to.
-        pendingVoucherIndex = vouchnerIndex;
+        // belongs to, even if the list is reloaded in the meantime.
+        Voucher voucher = vouchers.get(vouchnerIndex);
+        pendingVoucherId = voucher.id;
+        pendingVoucherType = voucher.type;
         Intent intent = new Intent(VouchersActivity.this, CaptureActivity.class);
         // Asks the scanner to accept only QR codes; the decoded text comes back in the
         // "SCAN_RESULT" extra.
@@ -316,12 +349,10 @@
                     loadingDialog.show();
                 }
 
-                // Uses the row stored by startQrScan, possibly restored from the saved state.
-                String currentCardID = vouchers.get(pendingVoucherIndex).id;
-                String currentCardType = vouchers.get(pendingVoucherIndex).type;
-                LogUtils.error("currentCardID:" + currentCardID + "; currentCardType:" + currentCardType);
-
-                redeemHelper.redeemVoucher(currentCardID, scannedData, currentCardType);
+                // Uses the voucher stored by startQrScan, possibly restored from the saved state.
+                LogUtils.error("currentCardID:" + pendingVoucherId + "; currentCardType:" + pendingVoucherType);
+
+                redeemHelper.redeemVoucher(pendingVoucherId, scannedData, pendingVoucherType);
 
             } else if ( resultCode == RESULT_CANCELED ) {
                 // Only a cancel gets feedback; any other non-OK result code is ignored here.
@@ -365,7 +396,7 @@
             }
 
             LogUtils.error("redeemed successfully, reload vouchers!!!");
-            DataManager.getInstance().loadVouchers();
+            reloadVouchers();
         } else {
             // Reuses the dialog built in showInfoDialog; the fixed tag passed to DialogUtils names
             // the fragment.
@@ -375,8 +406,10 @@
             DialogUtils.showDialog(VouchersActivity.this, errorDialog, "handleRedemptionResultDialog");
         }
 
-        // Cleared on both paths so a later result cannot reuse a stale row.
-        pendingVoucherIndex = -1;
+        // Cleared on both paths so a later result cannot reuse a stale voucher, and so the reload
+        // answer may close the loading dialog.
+        pendingVoucherId = null;
+        pendingVoucherType = null;
     }
 
     /**
@@ -395,9 +428,14 @@
             }
         }
 
-        // Runs even for a null event or an error tag, so the loading dialog left open by a
-        // successful redemption always closes here.
-        if(loadingDialog != null && loadingDialog.isShowing()) {
+        // Runs even for a null event or an error tag, so the spinner of a pull always stops here.
+        reloadPending = false;
+        if(refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+
+        // Closes the loading dialog left open by a successful redemption. While a redemption still
+        // waits for its outcome, the dialog belongs to it and stays up.
+        if(pendingVoucherId == null && loadingDialog != null && loadingDialog.isShowing()) {
             LogUtils.error("VouchersActivity second loading is shown!!!!!!");
             loadingDialog.dismiss();
         }
@@ -411,6 +449,14 @@
         // registering twice or unregistering a subscriber that is not registered.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // The answer to an open reload may have been posted while nobody was registered, so the
+        // vouchers are requested again. The spinner is only needed when no loading dialog is up.
+        if(reloadPending) {
+            if(refreshLayout != null && (loadingDialog == null || !loadingDialog.isShowing()))
+                refreshLayout.setRefreshing(true);
+            reloadVouchers();
+        }
     }
 
     @Override
